The checkout screen's knowledge of what makes a flight different from a hotel is scattered. The title, the web address, the checkout request and the confirmation routing each carry their own flight and hotel branches, so supporting another bookable type means finding four places, and nothing warns if one is missed.

Please bring together everything that depends on the item type, so that each supported type is described in full in one place and the rest of the screen works from that. Titles, addresses, navigation, logged errors and fallbacks for unsupported types must stay exactly as they are.

The screen supports two kinds of item, and it says so four times. titleForType branches on event.type to choose a title, buildWebUrl branches on it to choose lobConstant, requestCheckout branches on it to choose a navigator call, and openBookingConfirmation compares its eventType argument with two strings to get back to TripEventType.FLIGHT or TripEventType.HOTEL. Each branch is simple by itself. The trouble is that together they form one table, cut into four columns and kept apart.

The cost shows when a third type is wanted. Every one of the four places has an else branch, so the compiler accepts a version in which only three of them know the new type. A type added to titleForType and requestCheckout but forgotten in buildWebUrl would get a proper title, start its checkout, and then load an address built with the fallback constant while an error message is shown. A type forgotten in openBookingConfirmation would book successfully and land on TripRefreshListActivity. Both are quiet mistakes.

So I want a single description per type, with the four places reading from it. The description needs five things: the TripEventType, the title, the constant for the query, the text that openBookingConfirmation receives for that type, and the action that requests the checkout. I put these in a private interface, ItemCheckout, and implement it once for flights and once for hotels. Since all members are abstract, an implementation that leaves one out does not compile, which is the warning that is missing today.

The file suggests a cheaper route: keep the when blocks and add a private enum to switch on, so that an exhaustive when complains. That protects the places where when is used as an expression, but it leaves the facts about one type spread over four methods, and openBookingConfirmation still needs its own mapping from text to type. An enum whose entries carry the behaviour is closer, but its entries would need the activity handed to them to reach titleStrings and navigator(). Inner classes reach both directly, exactly as the present branches do, so I prefer them.

Two lookups are needed, because the four places do not all start from the same thing. Three start from the event held by the screen, and for them a private itemCheckout property finds the description whose type equals event.type, or gives null. openBookingConfirmation starts from the eventType it is handed, and today it never looks at event at all. I keep that: it searches the same list by confirmedEventType. Using itemCheckout there would be shorter, but it would change the result whenever the reported type and the held event disagree.

The itemCheckout property has to be a getter and not a stored value. event is a lateinit property that is only set in onCreate, so anything computed while the activity is being constructed would fail. The list itself is safe to build at construction, because creating the two descriptions reads neither event nor navigator(). A read of titleForType before the event is set still ends in UninitializedPropertyAccessException, since the search reads event.type for the first element.

For the same reason I make the title and the two decoded values getters in the implementations. Today a string is decoded when its branch runs, and titleStrings is touched only when the title is asked for. Storing them in fields would move that work into the activity's construction, where titleStrings is probably not ready. Only type is a plain value, since it is just a reference to a TripEventType constant. The encoded literals move as they stand, each with the type it already belongs to.

Take an event of type TripEventType.FLIGHT. At present titleForType returns titleStrings.flightTitle(), buildWebUrl sets lobConstant to the decoded "Woqx4", and requestCheckout calls requestFlightCheckout with the decoded "WoqWo". Under the new code, itemCheckout finds FlightCheckout, whose title, lobConstant and request() yield those same three results. A hotel gives hotelTitle(), the decoded "WoqxI", and requestHotelCheckout with the decoded "WoqWW", before and after.

Now take an event of any other type. Today titleForType logs a MissingExtraException carrying the line of business and returns the decoded "Woqxd"; buildWebUrl logs, calls showErrorMessage with general_msg_failToLoadWebContent and false, and continues with the decoded "Woqxm"; requestCheckout logs and shows the same message. With the new code itemCheckout is null for such an event, and each place takes its own fallback path with the same steps in the same order.

I considered folding those three fallback paths into one helper as well. They look alike, but each builds its log text from a different pair of encoded pieces, only two of them show a message, and two of them go on to supply a value. A helper would need parameters for all of that and would save little. They also describe the absence of a supported type rather than a fact about one, so they belong with the method that has to cope. I leave them in place.

For the confirmation, an eventType equal to the decoded "WoqxR" opens BookingConfirmationActivity with TripEventType.FLIGHT today, and one equal to the decoded "WoqxC" opens it with TripEventType.HOTEL. The search gives the same answers, and passing checkout.type means the two nearly identical createIntentWithTrip calls become one. Any other text finds nothing, so it is logged and leads to TripRefreshListActivity as now. The list holds the flight first, which matches the order in which the comparisons are made at present.

The comment on openBookingConfirmation says that it compares eventType with two fixed strings, and that stops being the right way to put it, so it has to speak of the supported checkouts instead. The comment at the top of the file should also tell a reader where the differences between a flight and a hotel live, because that is the first thing someone adding a type will look for. Nothing public changes: the interface, its implementations, the list and the lookup are all private to the activity, and the overridden members keep their signatures.

One gap remains that the compiler does not close: a new implementation must also be put in the list, or it is never found. That is one step, right beside the lookup, and forgetting it makes the type unsupported everywhere at once instead of in one corner. Such a failure is obvious on the first try, because the title, the page and the request all fall back together. I say so in the comment on the list.

Tests should pin down the equivalence. For a flight event and a hotel event they should check the title, the constant that ends up in the address, and which navigator method is called. For an unsupported type they should check the fallback title, that buildWebUrl still returns an address after showing the message, and that requestCheckout leaves the navigator alone. For openBookingConfirmation the useful case is a screen holding a flight event that is handed the hotel's text: it must open the confirmation with TripEventType.HOTEL, which proves that the search follows the argument and not the event.

@@ -3,6 +3,7 @@
  * once the booking finishes or the session expires. onCreate must load the TripEvent first, since
  * titleForType, buildWebUrl, requestCheckout, putEventExtra and onSaveInstanceState all read it.
  * The presenter supplies the session key that buildWebUrl turns into the page address.
+ * Everything that differs between a flight and a hotel is kept in FlightCheckout and HotelCheckout.
  * openBookingConfirmation and showSessionExpired both leave this screen for another one. Any event
  * type other than flight or hotel is logged as an error and falls back to a default value or an
  * error message.
@@ -44,6 +45,18 @@
      */
     lateinit var event: TripEvent
 
+    /**
+     * The supported checkouts. A new ItemCheckout has to be listed here to be found.
+     */
+    private val itemCheckouts: List<ItemCheckout> = listOf(FlightCheckout(), HotelCheckout())
+
+    /**
+     * The checkout for the type of the current event, or null if that type is not supported. Reads
+     * event, so it must not be used before onCreate has set it.
+     */
+    private val itemCheckout: ItemCheckout?
+        get() = itemCheckouts.find { it.type == event.type }
+
     val nullResult: Void?
         get() {
             return null
@@ -60,15 +73,14 @@
      */
     override val titleForType: String
         get() {
-            return when (event.type) {
-                TripEventType.FLIGHT -> titleStrings.flightTitle()
-                TripEventType.HOTEL -> titleStrings.hotelTitle()
-                else -> {
-                    val lineOfBusiness = event.type.lineOfBusiness
-                    Logger.error(MissingExtraException(StringDecoder.decode("Woqxj") + lineOfBusiness + StringDecoder.decode("WoqxS")))
-                    StringDecoder.decode("Woqxd")
-                }
+            val checkout = itemCheckout
+            if (checkout != null) {
+                return checkout.title
             }
+
+            val lineOfBusiness = event.type.lineOfBusiness
+            Logger.error(MissingExtraException(StringDecoder.decode("Woqxj") + lineOfBusiness + StringDecoder.decode("WoqxS")))
+            return StringDecoder.decode("Woqxd")
         }
 
     /**
@@ -78,19 +90,18 @@
      * returned, using the fallback constant.
      */
     override fun buildWebUrl(sessionKey: String): String {
+        val checkout = itemCheckout
         val lobConstant: String
 
-        when (event.type) {
-            TripEventType.FLIGHT -> lobConstant = StringDecoder.decode("Woqx4")
-            TripEventType.HOTEL -> lobConstant = StringDecoder.decode("WoqxI")
-            else -> {
-                val lineOfBusiness = event.type.lineOfBusiness
-                Logger.error(MissingExtraException(StringDecoder.decode("Woqxn") + lineOfBusiness + StringDecoder.decode("Woqxv")))
-
-                showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
-
-                lobConstant = StringDecoder.decode("Woqxm")
-            }
+        if (checkout != null) {
+            lobConstant = checkout.lobConstant
+        } else {
+            val lineOfBusiness = event.type.lineOfBusiness
+            Logger.error(MissingExtraException(StringDecoder.decode("Woqxn") + lineOfBusiness + StringDecoder.decode("Woqxv")))
+
+            showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
+
+            lobConstant = StringDecoder.decode("Woqxm")
         }
 
         val checkoutBuilder = QueryBuilder(StringDecoder.decode("Woqxf"))
@@ -156,17 +167,16 @@
     }
 
     /**
-     * Picks the confirmation screen by comparing eventType with two fixed strings. An unknown type
-     * is logged and opens the trip refresh list instead. In every case finish() removes the
-     * checkout screen from the back stack.
+     * Picks the confirmation screen by looking for the supported checkout that eventType names; the
+     * current event is not consulted. An unknown type is logged and opens the trip refresh list
+     * instead. In every case finish() removes the checkout screen from the back stack.
      */
     override fun openBookingConfirmation(eventType: String, bookingReference: String) {
+        val checkout = itemCheckouts.find { it.confirmedEventType == eventType }
         val intent: Intent
 
-        if (eventType == StringDecoder.decode("WoqxR")) {
-            intent = BookingConfirmationActivity.createIntentWithTrip(this, bookingReference, TripEventType.FLIGHT)
-        } else if (eventType == StringDecoder.decode("WoqxC")) {
-            intent = BookingConfirmationActivity.createIntentWithTrip(this, bookingReference, TripEventType.HOTEL)
+        if (checkout != null) {
+            intent = BookingConfirmationActivity.createIntentWithTrip(this, bookingReference, checkout.type)
         } else {
             Logger.error(MissingExtraException(StringDecoder.decode("Woqx1") + eventType + StringDecoder.decode("WoqxU")))
             intent = Intent(this, TripRefreshListActivity::class.java)
@@ -181,14 +191,13 @@
      * the load-failure message.
      */
     override fun requestCheckout() {
-        when (event.type) {
-            TripEventType.FLIGHT -> navigator().requestFlightCheckout(StringDecoder.decode("WoqWo"))
-            TripEventType.HOTEL -> navigator().requestHotelCheckout(StringDecoder.decode("WoqWW"))
-            else -> {
-                val lineOfBusiness = event.type.lineOfBusiness
-                Logger.error(MissingExtraException(StringDecoder.decode("WoqWi") + lineOfBusiness + StringDecoder.decode("WoqWx")))
-                showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
-            }
+        val checkout = itemCheckout
+        if (checkout != null) {
+            checkout.request()
+        } else {
+            val lineOfBusiness = event.type.lineOfBusiness
+            Logger.error(MissingExtraException(StringDecoder.decode("WoqWi") + lineOfBusiness + StringDecoder.decode("WoqWx")))
+            showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
         }
     }
 
@@ -204,6 +213,58 @@
 
     override fun putEventExtra(intent: Intent) {
         intent.putParcelableExtra(StringDecoder.decode("WoqWy"), event)
+    }
+
+    /**
+     * Everything the screen needs to know about one bookable event type.
+     */
+    private interface ItemCheckout {
+        val type: TripEventType
+        val title: String
+
+        /** The constant that buildWebUrl adds to the checkout query. */
+        val lobConstant: String
+
+        /** The eventType that openBookingConfirmation receives for this type. */
+        val confirmedEventType: String
+
+        /** Asks the navigator to start the checkout. */
+        fun request()
+    }
+
+    // The values are getters so that nothing is decoded or looked up before it is needed.
+    private inner class FlightCheckout : ItemCheckout {
+        override val type: TripEventType = TripEventType.FLIGHT
+
+        override val title: String
+            get() = titleStrings.flightTitle()
+
+        override val lobConstant: String
+            get() = StringDecoder.decode("Woqx4")
+
+        override val confirmedEventType: String
+            get() = StringDecoder.decode("WoqxR")
+
+        override fun request() {
+            navigator().requestFlightCheckout(StringDecoder.decode("WoqWo"))
+        }
+    }
+
+    private inner class HotelCheckout : ItemCheckout {
+        override val type: TripEventType = TripEventType.HOTEL
+
+        override val title: String
+            get() = titleStrings.hotelTitle()
+
+        override val lobConstant: String
+            get() = StringDecoder.decode("WoqxI")
+
+        override val confirmedEventType: String
+            get() = StringDecoder.decode("WoqxC")
+
+        override fun request() {
+            navigator().requestHotelCheckout(StringDecoder.decode("WoqWW"))
+        }
     }
 
     companion object {
